The settings screens for date of birth, diet, height and notification days save the user's choice and then close without telling the screen underneath anything. That screen cannot tell a saved change from a plain back press, so it has no basis for showing a confirmation or refreshing one row.

When one of these four screens saves and closes, it should send a fragment result that says which setting was saved and its new value, exactly as it was stored. If nothing was saved, nothing should be reported. What gets saved, and when the screens close, must stay as it is.

The four branches I am looking at share one shape. Each takes a value from a picker or a switch, hands it to a repository or view model, and calls `popBackStack()` on the nav controller. Nothing else leaves the branch, so the screen that comes back into view gets no signal from the click itself.

That screen may well observe the same repositories and so redraw the new value eventually. That still does not tell it that the user has just confirmed a change, or which one. A back press and a save look identical from where it stands, and the one place that knows the difference is the click branch, because it holds both the stored value and the moment before the pop.

I want to use the fragment result API for this. `bundleOf` and `setFragmentResult` are already imported, so the mechanism is probably in use here already and needs no new dependency. The only missing import is `Fragment`, because I want a small private extension that all four branches can call. The settings fragments already use `findNavController()`, so they are ordinary fragments and the extension applies to them.

One alternative is to pass a callback into the listener as a fourth constructor value. That would involve every place that creates one of these listeners, and a lambda held by a closing fragment does not survive recreation. Another is to write into the previous back stack entry's saved state, but that ties each branch to the navigation graph. A fragment result asks nothing of a screen that does not listen, which is what I need, since I do not want to touch any caller.

I use one request key for all four settings, with an id inside the bundle saying which one was saved. A screen that opens several of these editors then registers one listener and branches on the id. The cost is that the fragment manager keeps only the latest undelivered result per key, so two saves with no started listener in between leave only the second. In the normal flow the screen underneath starts again after each pop and consumes the result, so I accept that.

The result has to describe what was stored, not what was picked, and height shows why. The branch calls `saveHeight(value.toLong())`, which truncates. With 65 inches, `value` is 165.1 and the repository receives 165. Today that number disappears with the screen. Under the new lines I compute it once as `heightCm`, pass it to `saveHeight`, and report the same Long, 165, so a confirmation cannot show 165.1 while the profile holds 165.

Date of birth has a similar trap. Only the year comes from the picker, and the branch builds `LocalDate(year, 1, 1)`. For 1990 the saved date is 1990-01-01, but January 1 is a placeholder and not something the user said. Reporting the full date would invite a listener to display a birthday nobody entered, so the result carries the Int 1990 and nothing more.

For diet I report the ordinal of the `DietPreferenceType` that goes to `updateDietPreference`. The report sits inside the `selectedDiet?.let` block, next to the update. If no diet matches, the block does not run, nothing is stored and nothing is reported, while the screen still pops as it does now. Putting the report next to the pop instead would claim a save that never happened.

Notifications need the most care, because the branch handles two independent settings with three outcomes each. An unchecked switch stores null. A checked switch with a picker stores the picker's number. A checked switch without a picker calls no setter at all, so the old value stands. The result must keep these three apart, otherwise a listener would read "nothing stored" as "switched off".

I therefore collect the stored days in a list as the setters are called. Suppose the period switch is on with day 2 and the ovulation switch is off. Today the view model receives 2 and null and the screen closes in silence. With the new lines it receives the same two calls, and the bundle holds the period key with 2 and the ovulation key with null. If the period picker is missing instead, the period key is absent. If both switches are on and neither picker is present, the list stays empty and no result is sent.

The null entries deserve a comment beside the keys, because `getInt` on a key holding null returns its default, which is 0. A listener that skips the check would mistake an off switch for day 0. It has to ask `containsKey` first, and then treat a null value as off.

Order matters in every branch. The report goes after the save call and before the pop, while the fragment is still attached, since `setFragmentResult` needs its parent fragment manager. The save calls may finish their work later, because the date of birth branch already says that it does not wait. The result therefore means that the value was handed over for saving, not that a server accepted it. I put that in the documentation of the request key, and I also reword the comment above the date of birth pop, which would otherwise say the pop comes directly after the save.

Nothing changes for a screen that does not listen. The same values reach the same setters in the same order, and the pop stays the last step. A result without a listener simply waits in the fragment manager. One thing a listener should know is that saving an unchanged value still sends a result, because these branches do not compare old and new, and adding such a comparison would be a different feature.

Tests should register a listener on the parent fragment manager and click through each branch. I would pin 65 inches giving the Long 165 in both the repository call and the bundle, and year 1990 giving the Int 1990. For diet, the ordinal should equal that of the type passed to the repository. For notifications, the cases to cover are a day, an explicit null, an absent key, and no result when both pickers are missing. Each test should also check that the screen still closes.

@@ -4,6 +4,9 @@
  * payload to the types it expects. The result is handed to a view model, repository, adapter
  * callback or navigation call, and the branch may also update views directly. No state is shared
  * between branches beyond the three constructor values, so a listener always runs the same branch.
+ * The date of birth, diet, height and notification branches also publish a fragment result before
+ * they close their screen. It names the setting and carries the value as it was stored, so the
+ * screen underneath can react. See ClickDispatcher.SETTING_SAVED_RESULT_KEY for the contents.
  * If the action code does not match the objects supplied, the cast fails when the view is clicked,
  * not when the listener is created.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
@@ -516,8 +520,15 @@
                     // for example 1990 becomes 1990-01-01.
                     val dob = LocalDate(year, 1, 1)
                     userInfoRepository.saveDateOfBirth(dob)
-                }
-                // The screen is popped right after the save call, without waiting on any result.
+                    // Only the year is reported, because the month and day are placeholders the
+                    // user never entered.
+                    fragment.reportSavedSetting(
+                        SETTING_DATE_OF_BIRTH,
+                        YEAR_OF_BIRTH_KEY to dob.year,
+                    )
+                }
+                // The screen is popped right after the save call and the report, without waiting
+                // for the save to finish.
                 fragment.findNavController().popBackStack()
             }
 
@@ -538,6 +549,12 @@
                         Diet.OTHER -> DietPreferenceType.OTHER
                     }
                     fragment.viewModel.value.userProfileRepository.updateDietPreference(dietPref)
+                    // Reported inside this block, so a selection that matches no Diet closes the
+                    // screen without claiming that something was saved.
+                    fragment.reportSavedSetting(
+                        SETTING_DIET,
+                        DIET_KEY to dietPref.ordinal,
+                    )
                 }
 
                 fragment.findNavController().popBackStack()
@@ -564,7 +581,14 @@
 
                 // toLong truncates instead of rounding. For example, 65 inches gives 165.1 and is
                 // saved as 165.
-                fragment.settingsViewModel.value.userInfoRepository.saveHeight(value.toLong())
+                val heightCm = value.toLong()
+                fragment.settingsViewModel.value.userInfoRepository.saveHeight(heightCm)
+                // The truncated number is reported, not the picked one, so a confirmation shows
+                // the same height as the profile.
+                fragment.reportSavedSetting(
+                    SETTING_HEIGHT,
+                    HEIGHT_CM_KEY to heightCm,
+                )
 
                 fragment.findNavController().popBackStack()
             }
@@ -573,22 +597,42 @@
                 val toggles = payload as ToggleLayoutBinding
 
                 // Save
+                // Collects one entry per setter call, so the report below holds exactly what was
+                // stored.
+                val savedDays = mutableListOf<Pair<String, Any?>>()
+
                 val periodChecked = fragment.binding!!.statusText.isChecked
                 // When the period switch is checked but no picker is present, no setter is called
                 // at all.
                 if (periodChecked) {
-                    toggles.progress.picker?.let { fragment.viewModel.setPeriodNotificationDay(it.number) }
+                    toggles.progress.picker?.let {
+                        val day = it.number
+                        fragment.viewModel.setPeriodNotificationDay(day)
+                        savedDays.add(PERIOD_NOTIFICATION_DAY_KEY to day)
+                    }
                 } else {
                     fragment.viewModel.setPeriodNotificationDay(null)
+                    savedDays.add(PERIOD_NOTIFICATION_DAY_KEY to null)
                 }
 
                 val ovulationChecked = fragment.binding!!.actionButton.isChecked
                 if (ovulationChecked) {
                     // The ovulation setting follows the same rule, reading the day from the
                     // graphic picker.
-                    toggles.graphic.picker?.let { fragment.viewModel.setOvulationNotificationDay(it.number) }
+                    toggles.graphic.picker?.let {
+                        val day = it.number
+                        fragment.viewModel.setOvulationNotificationDay(day)
+                        savedDays.add(OVULATION_NOTIFICATION_DAY_KEY to day)
+                    }
                 } else {
                     fragment.viewModel.setOvulationNotificationDay(null)
+                    savedDays.add(OVULATION_NOTIFICATION_DAY_KEY to null)
+                }
+
+                // With both switches checked and no picker present, nothing was stored and nothing
+                // is reported.
+                if (savedDays.isNotEmpty()) {
+                    fragment.reportSavedSetting(SETTING_NOTIFICATIONS, *savedDays.toTypedArray())
                 }
 
                 // Both settings are handed to the view model before the screen closes.
@@ -690,4 +734,50 @@
             }
         }
     }
+
+    /**
+     * Publishes a fragment result that names the setting just handed over for saving, together with
+     * its stored [values]. Call it after the save and before the screen is popped, while the
+     * fragment is still attached to its fragment manager.
+     */
+    private fun Fragment.reportSavedSetting(settingId: String, vararg values: Pair<String, Any?>) {
+        setFragmentResult(
+            SETTING_SAVED_RESULT_KEY,
+            bundleOf(SETTING_ID_KEY to settingId, *values),
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when a settings screen saves and closes. The
+         * result means that the value was handed over for saving, not that the save has finished.
+         * It is also sent when the saved value equals the previous one.
+         */
+        const val SETTING_SAVED_RESULT_KEY = "SETTING_SAVED_RESULT_KEY"
+
+        /** Tells which setting was saved. Holds one of the four SETTING_ ids below. */
+        const val SETTING_ID_KEY = "SETTING_ID_KEY"
+
+        const val SETTING_DATE_OF_BIRTH = "date_of_birth"
+        const val SETTING_DIET = "diet"
+        const val SETTING_HEIGHT = "height"
+        const val SETTING_NOTIFICATIONS = "notifications"
+
+        /** Year of birth as an Int, sent with [SETTING_DATE_OF_BIRTH]. */
+        const val YEAR_OF_BIRTH_KEY = "yearOfBirth"
+
+        /** Ordinal of the saved [DietPreferenceType], sent with [SETTING_DIET]. */
+        const val DIET_KEY = "selectedOption"
+
+        /** Height in whole centimetres as a Long, sent with [SETTING_HEIGHT]. */
+        const val HEIGHT_CM_KEY = "heightCm"
+
+        /*
+         * Both day keys are sent with SETTING_NOTIFICATIONS. A null value means the notification
+         * was switched off, and a missing key means that setting was not stored. Check containsKey
+         * and null before reading a number, because getInt returns 0 in both cases.
+         */
+        const val PERIOD_NOTIFICATION_DAY_KEY = "periodNotificationDay"
+        const val OVULATION_NOTIFICATION_DAY_KEY = "ovulationNotificationDay"
+    }
 }
